The header of this test class promises that save, refresh and restore all fail on the broken schema and that the log shows the CREATE TABLE warning. Only the due-now test checks that warning, though. The refresh and restore tests check return values or the queue and nothing else. The delayed case only confirms that a trigger is queued, never that it runs when its time comes. The negative-id test also ignores what save returns. I want these gaps covered so that a failure which is swallowed silently, or a delayed trigger that never fires, makes a test fail.

The class drives LocalNotificationManager under Robolectric's paused main looper, so anything posted stays queued until the test idles it. The header states the contract plainly. The schema in DatabaseHelper cannot be created, so save, refresh and restore return false or schedule nothing, and the log must carry the CREATE TABLE warning. Only dueNotificationIsNotStoredButItsTriggerRunsTheDueCheck checks that last part. It idles the looper, reaches into the private static executor by reflection, queues an empty task to wait behind the due check, and then scans ShadowLog for a WARN entry whose message contains "CREATE TABLE".

Every other test stops short of that. refreshNotificationReportsTheStoreFailure asserts only the false return. restoreNotificationsSchedulesNothingWhenTheStoreFails asserts only that getNextScheduledTaskTime is Duration.ZERO. Both would still pass if the failure were caught and dropped with no trace. notificationDueWithinFiveMinutesIsPostedDelayed proves a task sits on the looper at least 59 seconds out, but never lets the clock reach it, so a trigger posted with the wrong runnable, or one that does nothing, goes unnoticed. negativeIdIsNeverScheduled calls save(-1, 0) and throws the result away. The only check there is that the looper has nothing scheduled.

The drain-and-check steps are the part that needs reuse. Copying the reflection block and the log stream into three more tests would be noisy, so I am pulling them into two private static helpers next to save. awaitExecutor does the getDeclaredField("executor") lookup and blocks on an empty submitted task. assertSchemaWarningLogged runs the same WARN and "CREATE TABLE" match as before. The first test then calls both helpers in place of its inline code. Its checks and their order stay exactly as they are: idle, drain, then look at the log. I considered a JUnit rule or an @After hook that checks the log for every test. I am not doing that because initStoreLetsTheSchemaErrorEscape and aStoredRowKeepsItsWholeNotificationId have no reason to log anything, and a blanket check would put an expectation on them that the header never makes.

For the delayed path I am adding a test that saves id 10 with a 60_000 ms delay, checks the looper is idle (nothing due yet), and then calls looper.idleFor(Duration.ofMillis(60_000L)). In paused mode the fake SystemClock does not move on its own. The posted delay therefore cannot exceed 60_000 ms, and advancing by exactly that much is enough to make the trigger due and run it. After that the test drains the executor and asserts the schema warning, the same sequence the due-now test uses. Today that input leaves one task queued at or beyond uptime plus 59_000 ms and nothing is ever run. With the new test that task must run, and whatever it hands to the executor must have finished before the log is read.

I am deliberately not asserting what save returns for the 60-second case. The existing comment on the 300_001 ms case says nothing is posted "and false is returned", which hints that the return value may be tied to scheduling. I cannot pin that down from the test side, so the new test leaves it alone. The negative-id case is different. An id of -1 is refused outright, and the header says save returns false when the store fails, so assertFalse(save(-1, 0)) holds on either count. I am also adding assertTrue(looper.isIdle()). The first test shows a due notification makes the looper non-idle at once, so an idle looper here is the direct sign that the refusal happened before anything was posted. Today save(-1, 0) gives an unchecked boolean and a ZERO next-task time. With the change it must give false and an idle looper as well.

For refresh, I am adding assertSchemaWarningLogged right after the false return. refreshNotification returns synchronously, and its comment names the same blank-name schema error that initStore lets escape. refresh probably catches that error and logs it on the spot, and I still have to confirm this holds in LocalNotificationManager. If it does not log, the new assertion exposes a silent catch, and that is the point of the change.

Restore needs a little more care. restoreNotifications may hand its database read to the static executor rather than doing it inline. So after the existing Duration.ZERO check the test calls awaitExecutor before asserting the warning, and the method gains throws Exception. Keeping the ZERO assertion first preserves the original check unchanged. Draining afterwards costs nothing if restore turns out to be fully synchronous.

ShadowLog is reset between Robolectric tests, so a warning logged in one test cannot satisfy the assertion in another. Each new log check stands on that test's own actions. The fresh store that setUp forces by nulling LocalNotificationManager.store also matters here. Every test that goes through the manager's store opens the database again, so each such test meets the failing CREATE TABLE itself instead of reusing a store that a previous test opened.

Nothing the class exposes changes. The tests keep their names, save keeps its signature, and no import is needed, because Field, ExecutorService, Duration, ShadowLog and Log are already imported and still used, now inside the helpers. A later test should also pin the exact five-minute boundary at 300_000 ms. I am leaving that out because the present lines do not show whether the comparison is inclusive.

@@ -60,6 +60,22 @@
     return manager.saveNotification(app, n);
   }
 
+  /**
+   * Waits until the static executor has finished everything submitted so far, by queueing an
+   * empty task behind it.
+   */
+  private static void awaitExecutor() throws Exception {
+    Field f = LocalNotificationManager.class.getDeclaredField("executor");
+    f.setAccessible(true);
+    ((ExecutorService) f.get(null)).submit(() -> {}).get();
+  }
+
+  /** Asserts that the log holds the warning raised by DatabaseHelper's failing CREATE TABLE. */
+  private static void assertSchemaWarningLogged() {
+    assertTrue(ShadowLog.getLogs().stream()
+        .anyMatch(l -> l.type == Log.WARN && l.msg.contains("CREATE TABLE")));
+  }
+
   @Test
   public void dueNotificationIsNotStoredButItsTriggerRunsTheDueCheck() throws Exception {
     assertFalse(save(7, 0));
@@ -73,11 +89,8 @@
     // executor, and the empty task then waits behind it.
     assertFalse(looper.isIdle());
     looper.idle();
-    Field f = LocalNotificationManager.class.getDeclaredField("executor");
-    f.setAccessible(true);
-    ((ExecutorService) f.get(null)).submit(() -> {}).get();
-    assertTrue(ShadowLog.getLogs().stream()
-        .anyMatch(l -> l.type == Log.WARN && l.msg.contains("CREATE TABLE")));
+    awaitExecutor();
+    assertSchemaWarningLogged();
   }
 
   @Test
@@ -87,6 +100,19 @@
     // A 60-second delay lands at least 59 seconds past the current uptime; the second of slack
     // covers the time between save and this check.
     assertTrue(looper.getNextScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 59_000L);
+  }
+
+  @Test
+  public void delayedTriggerRunsTheDueCheckOnceItsTimeArrives() throws Exception {
+    save(10, 60_000L);
+    // Nothing is due yet, so the trigger only waits on the looper.
+    assertTrue(looper.isIdle());
+    // The paused clock does not move by itself, so the posted delay is at most 60 seconds and
+    // advancing by that much runs the trigger. Its work goes to the static executor, which is
+    // drained before the log is read.
+    looper.idleFor(Duration.ofMillis(60_000L));
+    awaitExecutor();
+    assertSchemaWarningLogged();
   }
 
   @Test
@@ -100,7 +126,9 @@
   @Test
   public void negativeIdIsNeverScheduled() {
     // An id of -1 is refused even though the notification is due now.
-    save(-1, 0);
+    assertFalse(save(-1, 0));
+    // A due notification would leave the looper busy at once; a refused one leaves it idle.
+    assertTrue(looper.isIdle());
     assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
   }
 
@@ -114,6 +142,8 @@
   public void refreshNotificationReportsTheStoreFailure() {
     // the same blank-name schema error as initStore
     assertFalse(LocalNotificationManager.refreshNotification(app, 7));
+    // The failure is logged, not swallowed silently.
+    assertSchemaWarningLogged();
   }
 
   @Test
@@ -129,9 +159,12 @@
   }
 
   @Test
-  public void restoreNotificationsSchedulesNothingWhenTheStoreFails() {
+  public void restoreNotificationsSchedulesNothingWhenTheStoreFails() throws Exception {
     // With the store failing, restoring schedules nothing on the looper.
     manager.restoreNotifications(app);
     assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    // Any work restore handed to the executor finishes before the log is read.
+    awaitExecutor();
+    assertSchemaWarningLogged();
   }
 }
